When the contact list runs in optional mode, for example when choosing who receives a shared resource, every member row can be ticked and unticked freely. There is no way to show a contact whose choice is fixed. A receiver who must always stay included can be unticked by accident, and a contact who must not be picked can still be ticked. Callers need to pass a set of contacts whose rows still show their selected or unselected state but ignore taps and never report a change. Lists that do not use this must behave exactly as they do now.

In optional mode, `bindItemViewHolder` gives each member row two ways to change its checkbox. A click listener on `itemView` flips `check`, and tapping the checkbox itself flips it too. Before setting the state, the bind detaches the old change listener and sets `check` from whether `mSelectedMemberList` holds the member's account. It then attaches a lambda that forwards every later toggle to `mCheckBoxChangeListener`. Every member row takes this path, so the selected list is only the starting state and the user can change any row.

The sharing contact list builds its adapter with headers, calls `setIsOptional(true)` and `updateSelectedList(mNewReceiverList)`, and forwards every toggle to its own `updateSelectedList`. Suppose a receiver is already bound to the resource and must stay, or a contact such as the current user makes no sense as a receiver. That screen cannot express either case. Take accounts a1, a2 and a3 with a1 selected. Today a tap on a1 unticks it and reports `onCheckedChanged(a1, false)`, so the caller drops a fixed receiver. A tap on a2 ticks it and reports `onCheckedChanged(a2, true)`. The adapter cannot refuse either tap.

I want a second list of accounts, kept next to `mSelectedMemberList`, that marks rows as locked. The adapter only understands selection as accounts taken from `Contact` instances, reducing `Member` and `GroupMember` to `getAccount()` and skipping other types. The new public setter therefore takes the same `ArrayList<Contact>` as `updateSelectedList`, so a caller can pass the same kind of collection it already holds. To avoid writing the instanceof chain twice, I move it into a private static helper that appends accounts to a given list. Both setters clear their own list and then call it. `updateSelectedList` keeps its signature and result, so the existing call still compiles and fills the same accounts.

I keep the two lists independent. A locked row does not force a state. It keeps whatever `mSelectedMemberList` says. One mechanism then covers both needs. A fixed receiver goes into both lists and shows ticked and frozen. An excluded contact goes only into the locked list and shows unticked and frozen. The other option would be a locked list that always renders ticked. That would leave no way to freeze a row as unticked, and the caller would still have to keep the selected list consistent for its own bookkeeping, so the independent form is simpler.

In the bind, I take the checkbox into a final local `check` and compute `locked` from `mLockedMemberList.contains(mMember.getAccount())`. For an unlocked row the click listener is the same flip as today. For a locked row I set the `itemView` listener to null and call `setClickable(false)`. `setOnClickListener` marks a view clickable, and a recycled holder that was unlocked earlier would otherwise still show press feedback. When the holder later binds an unlocked member, `setOnClickListener` makes it clickable again, so recycling in either direction is safe.

The checkbox still has its listener detached before `setChecked`, as now, so restoring the state reports nothing. After that, `check.setEnabled(!locked)` blocks direct taps on a locked checkbox. The change lambda is attached only when the row is unlocked. A locked row therefore ends with no change listener. Even if something called `setChecked` on it later, nothing would reach `mCheckBoxChangeListener`. I also set the row's alpha to 0.5 when locked and 1 otherwise, so the frozen state is visible and not just silent. Every bind sets enabled and alpha again, so a recycled locked holder cannot leave a dimmed or disabled look on an unlocked member.

With the same a1, a2 and a3, a1 selected, and a1 and a2 locked, the new binds give this. a1 is ticked, disabled and dimmed, and a tap does nothing and reports nothing. a2 is unticked, disabled and dimmed, and likewise ignores taps. a3 is unticked and enabled, and a tap ticks it and reports `onCheckedChanged(a3, true)` as before. With an empty locked list, which is the default, every row computes `locked` as false. It gets the same click flip and change lambda as today, plus `setEnabled(true)` and `setAlpha(1f)`, which are the defaults of a freshly inflated row. Existing screens see no difference.

The non-optional branch is untouched. Locking only means something where a checkbox exists, so plain rows keep sending clicks to `mItemOnClickListener` with the `Member` in the tag. Headers are unaffected too, since they never reach `bindItemViewHolder`.

As with `updateSelectedList`, changing the locked list does not notify the RecyclerView. The adapter already leaves redraws to its callers in `updateData` and the selection setter. I keep that convention and say in the comment that bound rows keep their look until they are bound again, rather than calling `notifyDataSetChanged` from one setter and not the other.

Some comments become incomplete, and I update them. The overview at the top of the class gains a sentence on locked accounts. It also now says "Outside optional mode" where the old wording used "Otherwise", because a bare "Otherwise" would now read as if it referred to locked rows. The `OnCheckBoxChangeListener` javadoc notes that locked members never produce a callback, because a caller who keeps its own selection list in sync relies on that. The old comment on the row click said a tap anywhere flips the checkbox. It now limits that to unlocked rows.

A test should bind an optional holder for a locked, selected member and check several things. The checkbox should be checked and disabled, the item view not clickable, and a programmatic `setChecked(false)` should not reach a recording listener. It should then rebind the same holder to an unlocked member and check that the checkbox is enabled, alpha is 1, the row is clickable, and a toggle is reported with that member. Another case should pass a `GroupMember` and a plain `Contact` to the locked setter and confirm that only the group member's account locks a row, matching how selection already treats types.

One edge case remains: an account that is locked but belongs to no member in the current list. It simply never matches a row, the same as a selected account with no row, so no extra handling is needed.

@@ -3,8 +3,10 @@
  * member index for a position is that position minus the header count. Whenever the member list is
  * set, a map is rebuilt from each sort letter to the first member that carries it, so callers can
  * jump to a letter's section. In optional mode, member rows get a checkbox. Its state comes from a
- * list of selected accounts, and its changes go to an OnCheckBoxChangeListener. Otherwise, clicks
- * go to the header or item listener, with the row's Header or Member in the view tag.
+ * list of selected accounts, and its changes go to an OnCheckBoxChangeListener. Rows whose account
+ * is also in a list of locked accounts show that state but cannot be toggled and report nothing.
+ * Outside optional mode, clicks go to the header or item listener, with the row's Header or Member
+ * in the view tag.
  */
 package com.lorbero.weblib.widget.adapter;
 
@@ -144,6 +146,7 @@
 
     /**
      * 选中项发生变化的回调接口
+     * Never called for locked members, since their checkbox cannot be toggled.
      */
     public interface OnCheckBoxChangeListener {
         /**
@@ -265,16 +268,36 @@
      */
     private ArrayList<String> mSelectedMemberList = new ArrayList<>();
 
+    /**
+     * Accounts of the contacts whose checkbox is locked; bindItemViewHolder shows their state from
+     * mSelectedMemberList but ignores taps on the row and the checkbox.
+     */
+    private ArrayList<String> mLockedMemberList = new ArrayList<>();
+
     /** 更新被选中的列表数据 */
     public void updateSelectedList(ArrayList<Contact> list){
         // Member and GroupMember are reduced to their account, and other Contact types are
         // skipped. Rows already bound keep their checkbox until they are bound again.
         mSelectedMemberList.clear();
+        collectAccounts(list, mSelectedMemberList);
+    }
+
+    /** 更新不可改变选择状态的列表数据 */
+    public void updateLockedList(ArrayList<Contact> list){
+        // Same reduction as updateSelectedList. A locked row keeps the state the selected list
+        // gives it, so a fixed receiver goes in both lists and an excluded contact only in this
+        // one. Rows already bound keep their checkbox until they are bound again.
+        mLockedMemberList.clear();
+        collectAccounts(list, mLockedMemberList);
+    }
+
+    /** Adds the account of each Member or GroupMember in list to accounts, skipping other types. */
+    private static void collectAccounts(List<Contact> list, List<String> accounts){
         for (Contact mContact:list){
             if(mContact instanceof Member){
-                mSelectedMemberList.add(((Member) mContact).getAccount());
+                accounts.add(((Member) mContact).getAccount());
             }else if(mContact instanceof GroupMember){
-                mSelectedMemberList.add(((GroupMember) mContact).getAccount());
+                accounts.add(((GroupMember) mContact).getAccount());
             }
         }
     }
@@ -408,21 +431,35 @@
         }
         holder.name.setText(mMember.getName());
         if (holder instanceof OptionalViewHolder) {
-            // Tapping anywhere on the row flips the checkbox, which fires the change listener set
-            // below.
-            holder.itemView.setOnClickListener(view -> ((OptionalViewHolder) holder).check.setChecked(!((OptionalViewHolder) holder).check.isChecked()));
-            ((OptionalViewHolder) holder).check.setOnCheckedChangeListener(null);
+            final CheckBox check = ((OptionalViewHolder) holder).check;
+            final boolean locked = mLockedMemberList.contains(mMember.getAccount());
+            if (locked) {
+                // A locked row takes no clicks; clickable is reset because a recycled holder may
+                // still be clickable from an unlocked member.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                // Tapping anywhere on an unlocked row flips the checkbox, which fires the change
+                // listener set below.
+                holder.itemView.setOnClickListener(view -> check.setChecked(!check.isChecked()));
+            }
+            check.setOnCheckedChangeListener(null);
             // The old listener was detached just above, so restoring the state of a recycled row
             // from the selected accounts does not report a change.
             if(mSelectedMemberList.contains(mMember.getAccount())){
-                ((OptionalViewHolder) holder).check.setChecked(true);
+                check.setChecked(true);
             } else {
-                ((OptionalViewHolder) holder).check.setChecked(false);
+                check.setChecked(false);
             }
-            ((OptionalViewHolder) holder).check.setOnCheckedChangeListener((compoundButton, b) -> {
-                // Reports each user toggle with the member captured for this bind.
-                mCheckBoxChangeListener.onCheckedChanged(mMember, b);
-            });
+            // Set on every bind so a recycled holder does not carry a locked look to another row.
+            check.setEnabled(!locked);
+            holder.itemView.setAlpha(locked ? 0.5f : 1f);
+            if (!locked) {
+                check.setOnCheckedChangeListener((compoundButton, b) -> {
+                    // Reports each user toggle with the member captured for this bind.
+                    mCheckBoxChangeListener.onCheckedChanged(mMember, b);
+                });
+            }
         } else {
             // Non-optional rows send clicks to the shared item listener, with the Member in the
             // tag.
